The dialog tests only ever use one browser per test. Each test gets a single client with its own cookie store, so nothing checks that two users logged in at the same time stay apart. A second login could overwrite the first user's name or target page, or a client with no session could ride on someone else's, and no test would notice. I want a case where two users are active side by side. Each should be redirected to the page from its own login, and a client that has not logged in should still be refused.

Today every test talks to the servlets through one field, client, which newUser() builds before each test with a fresh CookieManager. The helper send() always uses that field, and post() wraps send(). A test therefore acts as exactly one browser with one session cookie. The per-test isolation that the header comment describes does hold between tests. Inside a test, though, there is no way to act as a second person.

That leaves a real gap in what the suite pins down. The logIn test shows that the redirect from the dialog goes to the jspname given at login, and topicNote shows that the activity line names the logged-in user. Both are per-session facts, and each is only checked while a single session exists. If the login state were kept somewhere shared, every current test would still pass. Examples would be a last-login value or one user slot. In that case, alice logging in with notes.jsp and bob with admin.jsp would send both of them to admin.jsp.

So I want tests to be able to make an extra, logged-out client, and to send through it. I will pull the builder line out of newUser() into a small static newClient(), so the per-test client and any extra ones are made the same way. I will also give send() a variant that takes the HttpClient to use. The existing two-argument send() stays and delegates with the field, so post() and every existing call keep their behaviour. I prefer this to a second field filled in by newUser(). Most tests do not need a second user, and a field would quietly create a session-less client for all of them. A parameter also keeps the choice of user visible at each call.

The new test logs alice in through the default client with jspname=notes.jsp. Before anyone else logs in, the second client posts action=topicnotes to /dialog. It carries no cookie, so, as in noLoginOrUnknownAction, it must get 401. That pins down that alice's login gave nothing to a stranger. Then the second client logs in as bob with admin.jsp and expects 200. After that, alice's topicnotes post must answer 302 with Location base + "/notes.jsp", and bob's admininfos post must answer 302 with base + "/admin.jsp".

Take alice's request with newnote=from+alice. Under shared state it would redirect to admin.jsp, because bob logged in last. With separate sessions it redirects to notes.jsp, and the log holds "processNewTopicNote, newnote=from alice" with the plus decoded as topicNote already shows. For bob's request with dirname=d3 and dispname=Three, the log should hold "processNewDir, dirname=d3, dispname=Three", in the same format adminInfosAlsoAsImageButton checks.

I also check that the log holds both "LoginUserList: activity of alice" and "LoginUserList: activity of bob". topicNote shows that line for a topicnotes action. For admininfos it is probably logged the same way on any dialog request from a logged-in user, since it is named after the login list rather than a single action. That part still has to be confirmed against the servlet, and the test will show it.

The edge cases are mostly about the fake ANserver. Each login opens a connection to the listening socket, which never accepts, and the backlog of 50 is ample for two more logins in one test. The system property anserver.port is left as the other tests expect, so the new case needs nothing special there. The order of the two logins matters: the 401 check must come before bob logs in, or it would not test the no-session path of a second browser at all. Finally, the header comment says every test gets a fresh cookie store. That stays true, but it should now mention that a test can make further clients when it needs a second user.

@@ -3,7 +3,8 @@
  * HTTP as a browser would. A loopback listening socket takes the place of the ANserver: its port
  * goes into the system property anserver.port, which LoginServlet reads on each login. Every test
  * gets a fresh cookie store, hence a fresh session, and a buffer that replaces System.err, where
- * ANlogger writes, so the assertions can check which dialog steps ran.
+ * ANlogger writes, so the assertions can check which dialog steps ran. A test that needs a second
+ * user makes another client with its own cookie store and sends through it.
  */
 package dialog;
 
@@ -61,21 +62,31 @@
         anserver.close();
     }
 
+    private static HttpClient newClient() {
+        // A new CookieManager carries no session cookie, so a client made here starts logged
+        // out.
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
     @Before
     public void newUser() {
-        // A new CookieManager carries no session cookie, so each test starts logged out.
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        // Each test starts with a client of its own, hence logged out.
+        client = newClient();
         log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
     }
 
     private HttpResponse<Void> send(String path, String form) throws Exception {
+        return send(client, path, form);
+    }
+
+    private HttpResponse<Void> send(HttpClient user, String path, String form) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)).build();
         // HttpClient follows no redirects by default, so a 302 from the dialog reaches the test
         // unchanged.
-        return client.send(request, HttpResponse.BodyHandlers.discarding());
+        return user.send(request, HttpResponse.BodyHandlers.discarding());
     }
 
     private int post(String path, String form) throws Exception {
@@ -134,4 +145,26 @@
         post("/dialog", "action=TopicNotes&newnote=x");
         assertFalse(log.toString().contains("processNew"));
     }
+
+    @Test
+    public void twoUsersKeepOwnSessions() throws Exception {
+        HttpClient other = newClient();
+        post("/login", "username=alice&jspname=notes.jsp");
+        // The login of alice gives no session to a second client, which is still turned away.
+        assertEquals(401, send(other, "/dialog", "action=topicnotes&newnote=x").statusCode());
+        assertEquals(200, send(other, "/login", "username=bob&jspname=admin.jsp").statusCode());
+        // Each redirect goes to the jspname of its own login, so the second login did not
+        // overwrite the first.
+        HttpResponse<Void> mine = send("/dialog", "action=topicnotes&newnote=from+alice");
+        assertEquals(302, mine.statusCode());
+        assertEquals(base + "/notes.jsp", mine.headers().firstValue("Location").orElse(null));
+        HttpResponse<Void> theirs =
+            send(other, "/dialog", "action=admininfos&dirname=d3&dispname=Three");
+        assertEquals(302, theirs.statusCode());
+        assertEquals(base + "/admin.jsp", theirs.headers().firstValue("Location").orElse(null));
+        assertTrue(log.toString().contains("LoginUserList: activity of alice"));
+        assertTrue(log.toString().contains("LoginUserList: activity of bob"));
+        assertTrue(log.toString().contains("processNewTopicNote, newnote=from alice"));
+        assertTrue(log.toString().contains("processNewDir, dirname=d3, dispname=Three"));
+    }
 }
